The clock-check methods in this activity (checkClock1 through checkClock6) are meant to compare two readings of the wall clock and say whether time went backwards, stood still or moved forward. Today each test inside them reads the clock again. The message can therefore describe a pair of readings that was never compared: a repeated timestamp can be reported as "moving forward", and a clock set back between reads can be reported as "standing still". Each method should take exactly two readings and choose its single line of output from that one pair.

Each checkClock method stores one reading in timeA and then runs an if / else-if / else chain. The first test, System.currentTimeMillis() < timeA, takes a second reading. The else-if test, System.currentTimeMillis() == timeA, takes a third one. The else branch prints "Ok, time still moving forward" whenever both tests fail. So the three outcomes are not decided on one comparison. They come from two different comparisons against timeA, made at two different moments.

The comments in checkClock1 already describe the flaw as if it were intended. They say only the first reading is stored and each test calls the clock again. They also give the case where timeA is 1000, the second read is 1000 and the third read is 1001, and the else branch prints. In that case the two reads the method cares about were equal, yet it claims time moved forward. That is the wrong answer to the very question the method asks.

There is a second wrong case. If the second read is 1002 and the clock is then set back so the third read is 1000, the first test fails and the equality test passes. The method prints "Time stood still!" even though the first two readings it compared were 1000 and 1002. A third case also exists: the second read is 1000 or more but the third is below 1000. That prints "moving forward" although the clock has just gone backwards. None of these are exotic on a device whose time is adjusted by the network, and the millisecond boundary case needs no adjustment at all, though it is rare, because calls in a row usually land in the same millisecond.

The cause is plain: a reading is taken inside each condition instead of being stored. The fix that follows from the method's own intent is to take a second reading once, keep it in a local timeB right after timeA, and test timeB < timeA and then timeB == timeA. The else branch then means exactly timeB > timeA. The three branches partition the possible outcomes of one comparison, so the printed line always matches the pair that was measured.

I considered reading the clock once and comparing it to some earlier stored value. The class deliberately holds no fields, and the methods are documented as not depending on call order, so cross-call state would be a larger and unwanted change. I also considered keeping the third read and just reordering the tests, but any extra read leaves the same inconsistency in a different shape. Two locals per call is the smallest change that makes the logic coherent.

The same body is copied into checkClock1 through checkClock6, and all six carry the defect, so all six need the same correction. Fixing only the first would leave five methods that still disagree with it. checkClock5 and checkClock6 sit a few lines apart, so I handle them together. The messages themselves stay character for character, since other code or people may match on them. Each call still prints exactly one line, and the return type stays void.

Comments have to follow the code. In checkClock1, the remarks that only the first reading is stored, and that the equality test takes a third reading, become false. I replace them with a note that both readings are stored once. The worked example becomes timeA 1000 and timeB 1000, which now prints "Time stood still!" even if the clock has reached 1001 by the time println runs. The example for the first test changes from "this reading 999" to timeB 999. The lead comment in checkClock5 speaks of "fresh clock readings". I tighten it to say the line is chosen from two clock readings taken once each.

Two examples show the difference. Take reads of 1000, 1000 and 1001. Today the output is "Ok, time still moving forward". After the fix only two reads happen, 1000 and 1000, and the output is "Time stood still!". Now take reads of 1000, 1002 and then 1000 after the clock is set back. Today the output is "Time stood still!". After the fix the pair is 1000 and 1002, and the output is "Ok, time still moving forward". A backwards step between the two stored reads, such as 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

Edge cases are few. System.currentTimeMillis cannot fail, so no error handling changes. A value near Long.MAX_VALUE does not matter, because the comparisons subtract nothing and cannot overflow. Nothing else in the file calls these methods. The static printHello methods, the busyWait loops, the currentDate methods and throwWrapped are unrelated to the clock logic and stay as they are. onCreate and the layout it sets are untouched too.

A test can make the clock deterministic only through a seam this class does not have. The practical check is therefore structural: for each method, the line printed must agree with the comparison of the two values read. With a fake clock injected into a copy of the logic, the read sequence 1000, 1000 should give "Time stood still!", the sequence 1000, 999 should give "Time travelling, woo hoo!", and the sequence 1000, 1001 should give "Ok, time still moving forward". Each sequence must consume exactly two readings per call.

@@ -41,17 +41,16 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is stored; each test below calls the clock again instead of
-        // reusing one later value.
-        long timeA = System.currentTimeMillis();
+        // Both readings are stored once, so all three tests compare the same pair of values.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads, for example timeA 1000
-        // and this reading 999.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // The equality test takes a third reading. With timeA 1000, a second read of 1000
-            // fails the first test, and a third read of 1001 fails this one too, so the else
-            // branch prints.
+        // and timeB 999.
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
+            // The equality test reuses timeB. With timeA 1000 and timeB 1000 this branch prints,
+            // even if the clock has moved on to 1001 by now.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +81,10 @@
 
     public void checkClock2() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +117,10 @@
 
     public void checkClock3() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
 
     public void checkClock4() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,12 +208,13 @@
     }
 
     public void checkClock5() {
-        // As in checkClock1, each call prints exactly one of three lines, chosen by fresh clock
-        // readings.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        // As in checkClock1, each call prints exactly one of three lines, chosen from two clock
+        // readings taken once each.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +229,10 @@
 
     public void checkClock6() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
